When the phone has no Wi-Fi, tapping the error view on the home screen starts wireless speaker setup, which does nothing to fix the missing connection. In that state, a tap should take the user to the system's Wi-Fi settings so they can reconnect. Tapping the view when no speakers are found must still start setup, and a tap must never crash on devices without a Wi-Fi settings screen.

The click listener on `speakerconnectionerrorviewHome` calls `onSetupSpeaker()` unconditionally. The comment above it says what that means: setup starts in wireless mode with an empty `RawSpeaker`. The same view serves two different problems, missing Wi-Fi and no speakers found, but the tap ignores which one it is. Setup is a sensible answer when no speakers are found. When Wi-Fi is missing, the user first needs a connection, and the tap does not help with that.

The fragment already keeps its active errors in `mListOfErrors`, so the tap can check that set for `ErrorState.NO_WIFI` at the moment it happens. I prefer this to swapping the listener each time the error view changes, because a single listener that reads the current state cannot go stale. Both errors can probably be present together. In that case the Wi-Fi variant of the view should be the one on screen, which still has to be checked where the view is chosen. Testing for `NO_WIFI` first gives the tap the same priority.

Two example states show the difference. With `mListOfErrors` holding only `NO_SPEAKERS`, a tap calls `onSetupSpeaker()` under the present lines and under the new ones. With `NO_WIFI` and `NO_SPEAKERS` both in the set, the present listener still starts setup, whereas the new `onErrorView()` calls `onWifiSettings()`, which launches an `Intent` with `Settings.ACTION_WIFI_SETTINGS`. An empty set also leads to setup, so a tap that arrives while the view is on its way out behaves as it does today.

The platform does not guarantee that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when there is none. I catch exactly that exception, log a warning through `Timber` and fall back to `onSetupSpeaker()`, so such a device keeps its present behaviour instead of crashing. Catching every exception would hide unrelated faults. The comment at the listener has to change too, since it promises setup for every tap. Three imports are needed: the exception, `Intent` and `Settings`. The fragment is created through dependency injection, and nothing injected is added, so that wiring is unaffected.

I do not trigger a refresh when the user comes back from the settings screen. The Wi-Fi state is probably observed again when the fragment restarts, and that should replace the error view by itself, but it is worth trying on a device. A test should pin down four cases: a tap with `NO_WIFI` alone sends the settings intent, a tap with both errors does the same, a tap with only `NO_SPEAKERS` navigates to setup and sends no intent, and a tap with `NO_WIFI` on a device lacking the settings activity navigates to setup without an exception escaping.

@@ -10,7 +10,10 @@
 package com.solnodex.ao.dashboard.home
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -196,9 +199,9 @@
             }
         })
 
-        // Tapping the error view starts setup with the defaults of onSetupSpeaker: wireless mode
-        // and an empty RawSpeaker.
-        view.speakerconnectionerrorviewHome.setOnClickListener { onSetupSpeaker() }
+        // What a tap on the error view does depends on the errors present at that moment, so the
+        // listener is set once and never swapped.
+        view.speakerconnectionerrorviewHome.setOnClickListener { onErrorView() }
 
     }
 
@@ -484,6 +487,31 @@
         view!!.appbar?.setExpanded(true)
     }
 
+    /**
+     * Without Wi-Fi a tap on the error view leads to the Wi-Fi settings, even if NO_SPEAKERS is set
+     * as well. Otherwise it starts setup with the defaults of onSetupSpeaker: wireless mode and an
+     * empty RawSpeaker.
+     */
+    private fun onErrorView() {
+        if (mListOfErrors.contains(ErrorState.NO_WIFI)) {
+            onWifiSettings()
+        } else {
+            onSetupSpeaker()
+        }
+    }
+
+    /**
+     * Opens the system's Wi-Fi settings; a device without such a screen gets speaker setup instead.
+     */
+    private fun onWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No Wi-Fi settings screen on this device")
+            onSetupSpeaker()
+        }
+    }
+
     private fun onBubble() {
         mBubblePopWindow.show(view!!.buttonHomeAddSpeaker)
     }
